The machine model keeps four upgrade values per agent: state, last update time, result and error message. Each can only be written on its own. When a second upgrade is stored on a machine that already holds a failed one, any value the caller forgets stays behind, so a new result can sit next to an old error message.

For each of the four agents, callers should be able to store one upgrade's values in a single step, or drop them all in a single step. Agent version, newer-version flag, existing setters and published properties must stay as they are.

The model is a plain holder of values. Its own comment above the accessors states the limitation: setting an upgrade result does not touch the state, timestamp or error message, so a caller has to set related values together to keep a group consistent. The comment on the error message field says the same from the other side, namely that nothing clears it when the result changes. The rule is written down, but the class offers nothing that helps anyone follow it.

The cause is the granularity of the setters. `setHzeUpgradeResult` assigns `hzeUpgradeResult` and nothing else, and `setHzeAgentUpgradeErrorMessage` assigns only its own field. Each is correct alone. What is missing is an operation at the level people actually think in, which is one upgrade of one agent, with its state, time, result and possible failure text belonging together.

Take a machine object whose last hze upgrade failed and left the message "download timed out". A second upgrade succeeds, and the caller sets the new state, time and result but does not think of the message, because there is no message to set. Under the present lines `getHzeAgentUpgradeErrorMessage()` still returns "download timed out" beside the successful result. With the new method the caller passes the state, "12 Dec 2024 13:02", the result and null, and the same getter returns null. The missing message has become an argument that has to be supplied, not a call that is easy to leave out.

The second example is removal. Suppose the stored upgrade details no longer apply to the machine and should go. Today that takes four separate setter calls with null, and skipping the timestamp leaves a date with no result to explain it. With the new clear method all four getters return null after one call, while a version text such as "1.2.0-4550392" and a newer-version flag of true remain, since those describe the installed agent and not the operation.

I considered making the result setter clear the error message itself. That is smaller, but it changes what an existing setter does, and it makes the order of calls matter. I know that the read operation which fills this model sets the deem result before the deem error message, but for another caller using the opposite order the message would silently vanish. Leaving the setters alone and adding a separate operation avoids that trap.

I also considered deciding from the result whether a message makes sense, for example dropping it whenever the result is a success. That would put upgrade policy into a class that validates and converts nothing, and it would tie the model to particular values of `InventoryEnums.AgentUpgradeResult`. I would rather store exactly what the caller gives. If someone records a successful result together with a message, both are kept, just as they are with the single setters.

A nested value object holding the four values would be another route, and it would remove the repetition across agents. But the published fields are flat and have to remain flat, so the object would only be unpacked again straight away. It would also need its own accessors and documentation for a benefit of one call. Four short pairs of methods match how this class already treats its agents, each with its own parallel set of members.

The parameters follow the order of the fields: state, last update time, result, error message. There is a practical gain too. The time and the message are both strings, and placing the enum result between them means they are not neighbours in the call. Swapping them still compiles, so this is no guarantee, but a reader scanning the call has a better chance of seeing the mistake.

The new methods call the existing setters and do not assign the fields directly. `MachineInfoV11` extends this class, and the setters are public and not final, so a subclass may override one. Going through them keeps a single path for each write, whichever way a caller chooses to store the value. The clear method in turn calls the record method with four nulls, so the two can never disagree about which fields make up the group.

Naming matters because this is a REST model. Whatever maps it to and from the wire probably works by bean conventions, so a new getter could turn into a new published property. The names start with record and clear, and the record methods take four arguments, so neither looks like a property accessor. No field and no annotation is added, which leaves the schema, the filters and the sort keys as they are. It is still worth checking that the generated API description does not change.

Null needs a clear meaning. Every stored value here is a reference and null already stands for not set, so null stays legal for each argument and is stored as given. That has one consequence worth spelling out in the documentation: passing null to the record method is not a request to keep the old value, it replaces it. A caller who wants to change only the state during a running upgrade still has the single setter for that.

Existing callers need no change. The read operation creates a new `MachineInfoV10` and fills the deem, appv and dem values one at a time, so a fresh object has nothing stale to clear, and its calls compile and behave as before. It could move to the grouped form later, but that is a separate decision. The gain now is for code that updates an object already holding an earlier upgrade, or that wants the compiler to insist on all four values.

Three comments have to follow the change. The header says that values move only through plain getters and setters and that no method links fields, which stops being true. The remark on the hze error message has to say that setting the result alone does not clear it, while the grouped methods do. The block above the accessors describes everything below it as pairs that touch one field, so it has to distinguish those pairs from the methods that close each agent group.

Tests should fill all four agents with distinct values, record a new upgrade for one of them with a null message, and check that its four values are replaced while its version and flag and every value of the other agents are untouched. This should run once per agent, because deem and dem differ by a single letter and a crossed call between them would compile cleanly. A similar round for clearing should find four nulls in the chosen group and nothing else changed. One more case should set only the result through the old setter and confirm that the message survives, which pins the behaviour that existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Extends MachineInfoV9 with one machine's per-agent version and upgrade details and its image
- * data, for the inventory REST model. Values move only through plain getters and setters, and no
- * method validates, converts or links fields, so each field holds whatever was last set and is
- * null until then. The annotations carry the API contract. FilterMask on the class lists the
+ * data, for the inventory REST model. Values move through plain getters and setters, and each agent
+ * also has a record method and a clear method that write its four upgrade values together. No
+ * method validates or converts anything, so each field holds whatever was last set and is null
+ * until then. The annotations carry the API contract. FilterMask on the class lists the
  * filter types the model accepts, Filterable on a field names the subset allowed for it, Sortable
  * marks sort keys, and Schema supplies the published documentation. The inherited agent data list
  * is replaced by one that is always empty.
@@ -101,7 +102,8 @@
     @Schema(description = "Result of the Horizon Agent upgrade operation on the machine.\nThis property can be used for sorting.", example = "OK")
     @Sortable
     private InventoryEnums.AgentUpgradeResult hzeUpgradeResult;
-    // Free text set alongside a failed result. Nothing clears it when the result changes.
+    // Free text set alongside a failed result. Setting the result alone does not clear it, while
+    // the record and clear methods replace it together with the result.
     @Schema(description = "Error message of the Horizon Agent upgrade operation failure on the machine.\nThis property can be used for sorting.", example = "true")
     @Sortable
     private String hzeAgentUpgradeErrorMessage;
@@ -176,9 +178,10 @@
     @Sortable
     private String demAgentUpgradeErrorMessage;
 
-    // Each pair below reads or writes one field directly with no cross-field effect. Setting an
-    // upgrade result does not touch the state, timestamp or error message, so a caller must set
-    // related values together to keep a group consistent.
+    // Each getter and setter pair below reads or writes one field directly with no cross-field
+    // effect. Setting an upgrade result does not touch the state, timestamp or error message. The
+    // record and clear methods that close each agent group write those four values in one call,
+    // going through the same setters, so a group stays consistent.
     public String getHzeAgentVersionBuild() { return hzeAgentVersionBuild; }
     public void setHzeAgentVersionBuild(String hzeAgentVersionBuild) { this.hzeAgentVersionBuild = hzeAgentVersionBuild; }
 
@@ -198,6 +201,31 @@
     public String getHzeAgentUpgradeErrorMessage() { return hzeAgentUpgradeErrorMessage; }
     public void setHzeAgentUpgradeErrorMessage(String hzeAgentUpgradeErrorMessage) { this.hzeAgentUpgradeErrorMessage = hzeAgentUpgradeErrorMessage; }
 
+    /**
+     * Stores the details of one hze agent upgrade, replacing all four upgrade values so that
+     * nothing from an earlier upgrade is left behind. A null argument clears its value. The agent
+     * version and the newer-version flag are not touched.
+     *
+     * @param state state of the upgrade operation
+     * @param lastUpdateDateTime date of the upgrade operation as display text
+     * @param result result of the upgrade operation
+     * @param errorMessage failure text, or null when there is none
+     */
+    public void recordHzeUpgrade(InventoryEnums.AgentUpgradeState state, String lastUpdateDateTime,
+            InventoryEnums.AgentUpgradeResult result, String errorMessage) {
+        setHzeUpgradeState(state);
+        setHzeLastUpdateDateTime(lastUpdateDateTime);
+        setHzeUpgradeResult(result);
+        setHzeAgentUpgradeErrorMessage(errorMessage);
+    }
+
+    /**
+     * Clears the four hze agent upgrade values, keeping the version and the newer-version flag.
+     */
+    public void clearHzeUpgrade() {
+        recordHzeUpgrade(null, null, null, null);
+    }
+
     public String getDeemAgentVersionBuild() { return deemAgentVersionBuild; }
     public void setDeemAgentVersionBuild(String deemAgentVersionBuild) { this.deemAgentVersionBuild = deemAgentVersionBuild; }
 
@@ -217,6 +245,31 @@
     public String getDeemAgentUpgradeErrorMessage() { return deemAgentUpgradeErrorMessage; }
     public void setDeemAgentUpgradeErrorMessage(String deemAgentUpgradeErrorMessage) { this.deemAgentUpgradeErrorMessage = deemAgentUpgradeErrorMessage; }
 
+    /**
+     * Stores the details of one deem agent upgrade, replacing all four upgrade values so that
+     * nothing from an earlier upgrade is left behind. A null argument clears its value. The agent
+     * version and the newer-version flag are not touched.
+     *
+     * @param state state of the upgrade operation
+     * @param lastUpdateDateTime date of the upgrade operation as display text
+     * @param result result of the upgrade operation
+     * @param errorMessage failure text, or null when there is none
+     */
+    public void recordDeemUpgrade(InventoryEnums.AgentUpgradeState state, String lastUpdateDateTime,
+            InventoryEnums.AgentUpgradeResult result, String errorMessage) {
+        setDeemUpgradeState(state);
+        setDeemLastUpdateDateTime(lastUpdateDateTime);
+        setDeemUpgradeResult(result);
+        setDeemAgentUpgradeErrorMessage(errorMessage);
+    }
+
+    /**
+     * Clears the four deem agent upgrade values, keeping the version and the newer-version flag.
+     */
+    public void clearDeemUpgrade() {
+        recordDeemUpgrade(null, null, null, null);
+    }
+
     public String getAppvAgentVersionBuild() { return appvAgentVersionBuild; }
     public void setAppvAgentVersionBuild(String appvAgentVersionBuild) { this.appvAgentVersionBuild = appvAgentVersionBuild; }
 
@@ -236,6 +289,31 @@
     public String getAppvAgentUpgradeErrorMessage() { return appvAgentUpgradeErrorMessage; }
     public void setAppvAgentUpgradeErrorMessage(String appvAgentUpgradeErrorMessage) { this.appvAgentUpgradeErrorMessage = appvAgentUpgradeErrorMessage; }
 
+    /**
+     * Stores the details of one appv agent upgrade, replacing all four upgrade values so that
+     * nothing from an earlier upgrade is left behind. A null argument clears its value. The agent
+     * version and the newer-version flag are not touched.
+     *
+     * @param state state of the upgrade operation
+     * @param lastUpdateDateTime date of the upgrade operation as display text
+     * @param result result of the upgrade operation
+     * @param errorMessage failure text, or null when there is none
+     */
+    public void recordAppvUpgrade(InventoryEnums.AgentUpgradeState state, String lastUpdateDateTime,
+            InventoryEnums.AgentUpgradeResult result, String errorMessage) {
+        setAppvUpgradeState(state);
+        setAppvLastUpdateDateTime(lastUpdateDateTime);
+        setAppvUpgradeResult(result);
+        setAppvAgentUpgradeErrorMessage(errorMessage);
+    }
+
+    /**
+     * Clears the four appv agent upgrade values, keeping the version and the newer-version flag.
+     */
+    public void clearAppvUpgrade() {
+        recordAppvUpgrade(null, null, null, null);
+    }
+
     public String getDemAgentVersionBuild() { return demAgentVersionBuild; }
     public void setDemAgentVersionBuild(String demAgentVersionBuild) { this.demAgentVersionBuild = demAgentVersionBuild; }
 
@@ -254,4 +332,29 @@
 
     public String getDemAgentUpgradeErrorMessage() { return demAgentUpgradeErrorMessage; }
     public void setDemAgentUpgradeErrorMessage(String demAgentUpgradeErrorMessage) { this.demAgentUpgradeErrorMessage = demAgentUpgradeErrorMessage; }
+
+    /**
+     * Stores the details of one dem agent upgrade, replacing all four upgrade values so that
+     * nothing from an earlier upgrade is left behind. A null argument clears its value. The agent
+     * version and the newer-version flag are not touched.
+     *
+     * @param state state of the upgrade operation
+     * @param lastUpdateDateTime date of the upgrade operation as display text
+     * @param result result of the upgrade operation
+     * @param errorMessage failure text, or null when there is none
+     */
+    public void recordDemUpgrade(InventoryEnums.AgentUpgradeState state, String lastUpdateDateTime,
+            InventoryEnums.AgentUpgradeResult result, String errorMessage) {
+        setDemUpgradeState(state);
+        setDemLastUpdateDateTime(lastUpdateDateTime);
+        setDemUpgradeResult(result);
+        setDemAgentUpgradeErrorMessage(errorMessage);
+    }
+
+    /**
+     * Clears the four dem agent upgrade values, keeping the version and the newer-version flag.
+     */
+    public void clearDemUpgrade() {
+        recordDemUpgrade(null, null, null, null);
+    }
 }
